The accuracy heuristic treats every example the same. In rule learning the positive class is often much smaller than the negative one, so a rule can reach high accuracy just by covering almost nothing and letting the many negatives count as correct. We want to be able to give positive examples a larger or smaller weight than negative ones, both in code and through the textual heuristic configuration, using a form in the style of "accuracy (weight=2.0)". Plain "accuracy", plain construction and all current results must stay exactly as they are. Weights that are not positive or not finite must be rejected.

Today `evaluate` passes the four counts straight to `Bipartition.correctPredictions` and `Bipartition.wrongPredictions` and divides the correct count by the total. Going by the example in the comment (TP=3, FP=1, TN=4, FN=2 gives 7 correct and 3 wrong), correct means TP plus TN and wrong means FP plus FN. So one positive example weighs exactly as much as one negative example. That is the heart of the problem. With a skewed class distribution, the true negatives dominate the numerator. A rule that covers little still scores well, and nothing in the class lets a caller change that.

The least invasive fix is to scale the two counts that belong to actual positives, TP and FN, by a weight before they reach `Bipartition`. The weighted counts then go into the same two helper calls. Correct becomes w·TP + TN and wrong becomes FP + w·FN. The code keeps relying on `Bipartition` for how correct and wrong predictions are summed, instead of hard-coding that sum here. With a weight of 1 the arguments are identical to today's, so the result is the same bit for bit. That matters because `HammingLoss` computes its value as 1.0 minus the result of `new Accuracy().evaluate(...)`.

I considered writing the weighted formula out by hand, or adding a separate balanced-accuracy class. A hand-written formula would duplicate what `Bipartition` already decides. A new class would need its own parser entry and name, and HeuristicParser would need to learn about it. Balanced accuracy also fixes the weighting to the class ratio. An explicit weight covers that case and also lets the user push the other way.

Here is a worked example. Take TP=3, FP=1, TN=4, FN=2. Today the result is 7 / 10 = 0.7, and with weight 1 it stays 0.7. With weight 2 the weighted TP is 6 and the weighted FN is 4. Correct is 6 + 4 = 10 and wrong is 1 + 4 = 5, so the result is 10 / 15 ≈ 0.667. The two missed positives now cost more than the one false positive. With weight 0.5, correct is 1.5 + 4 = 5.5 and wrong is 1 + 1 = 2, giving 5.5 / 7.5 ≈ 0.733. The range stays 0 to 1 for any positive weight, so `maxValue`, `minValue` and `isGainMetric` remain valid. The guard against an empty total also still applies.

The no-argument constructor delegates to a new constructor with weight 1. That new constructor rejects anything that is not strictly greater than 0 or that is infinite. I write the test as `!(weight > 0)`, which also catches NaN. It throws `IllegalArgumentException`, in line with the parser's error style. A public getter exposes the weight. One subtlety is that the class is `Serializable` with a fixed `serialVersionUID`. An instance saved before this field existed would deserialize with the field at 0.0. So the getter returns 1 for a stored weight that is not positive, and both `evaluate` and `getName` go through the getter. That way old saved heuristics keep behaving as unweighted accuracy.

The parser keeps treating the exact string "accuracy" as before. In addition it accepts the prefix "accuracy (weight=" followed by a number and a closing parenthesis. The number goes through `Double.parseDouble`. A malformed number throws `NumberFormatException`, which is an `IllegalArgumentException`. Zero, negative, NaN or infinite values throw from the constructor. So every rejected input still throws the same exception type, which HeuristicParser relies on to try its next parser. "Accuracy" with a capital letter, "precision" and the empty string are still rejected, and the comment above the check is updated to describe both accepted forms.

`getName` keeps returning "Accuracy" when the weight is 1. For other weights it returns "Accuracy (weight=2.0)" and so on. This keeps weighted and unweighted instances distinguishable in output. If the base class compares heuristics by name, it probably also keeps them distinct under equality. Whether `Heuristic`'s equality looks at the name or only at the class still has to be checked. Either way, `new Accuracy()` and the parsed "accuracy" are still equal, since both carry weight 1.

Tests should check several things. Weight 1 reproduces the current values, including 0.7 for the example above. Weight 2 gives 10/15 for the same counts. "accuracy (weight=2.0)" parses to a heuristic with `getWeight()` equal to 2.0. Inputs such as "accuracy (weight=)", "accuracy (weight=0)", "accuracy (weight=-1)", "accuracy (weight=NaN)" and "accuracy (weight=x)" all throw `IllegalArgumentException`. The direct constructor should reject the same values too.

Nothing else in the file needs to change. The empty-matrix behaviour, the bounds and the gain flag are independent of the weight. The existing use in the Hamming loss keeps calling the default constructor and so gets exactly what it gets today.

@@ -17,14 +17,23 @@
      */
     public static class Parser implements ParameterParser<Accuracy> {
 
+        /**
+         * The prefix of the string representation of a weighted accuracy.
+         */
+        private static final String WEIGHTED_PREFIX = "accuracy (weight=";
+
         @Override
         @NotNull public Accuracy parseValue(@NotNull final String value) {
             Condition.INSTANCE.ensureNotNull(value, "The string may not be null");
 
-            // Only the exact, case-sensitive string "accuracy" is accepted. Any other input
-            // throws, and HeuristicParser relies on that to move on to its next parser.
+            // The exact, case-sensitive string "accuracy" yields the unweighted heuristic, whereas
+            // "accuracy (weight=x)" weights positive examples by x. Any other input throws, and
+            // HeuristicParser relies on that to move on to its next parser.
             if (value.equals("accuracy")) {
                 return new Accuracy();
+            } else if (value.startsWith(WEIGHTED_PREFIX) && value.endsWith(")")) {
+                String weight = value.substring(WEIGHTED_PREFIX.length(), value.length() - 1);
+                return new Accuracy(Double.parseDouble(weight));
             } else {
                 throw new IllegalArgumentException("Invalid string: " + value);
             }
@@ -38,20 +47,52 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The weight of positive examples relative to negative examples.
+     */
+    private final double weight;
+
+    /**
      * Creates a new heuristic for the statistical measure "Accuracy".
      */
     public Accuracy() {
+        this(1);
+    }
+
+    /**
+     * Creates a new heuristic for the statistical measure "Accuracy", which weights positive examples.
+     *
+     * @param weight The weight of positive examples relative to negative examples as a {@link Double} value.
+     *               Must be greater than 0 and finite
+     */
+    public Accuracy(final double weight) {
+        if (!(weight > 0) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("The weight must be greater than 0 and finite");
+        }
+
+        this.weight = weight;
+    }
+
+    /**
+     * Returns the weight of positive examples relative to negative examples.
+     *
+     * @return The weight as a {@link Double} value
+     */
+    public double getWeight() {
+        // Instances serialized before the weight existed have it set to 0 and are treated as unweighted.
+        return weight > 0 ? weight : 1;
     }
 
     @Override
     public double evaluate(final double truePositives, final double falsePositives,
                            final double trueNegatives, final double falseNegatives) {
         // Example: TP=3, FP=1, TN=4, FN=2 gives 7 correct and 3 wrong predictions, so the result
-        // is 7 / 10 = 0.7.
-        double correctPredictions = Bipartition.correctPredictions(truePositives, falsePositives, trueNegatives,
-                falseNegatives);
-        double wrongPredictions = Bipartition.wrongPredictions(truePositives, falsePositives, trueNegatives,
-                falseNegatives);
+        // is 7 / 10 = 0.7. With a weight of 2, TP and FN count twice, giving 10 / 15.
+        double weightedTruePositives = getWeight() * truePositives;
+        double weightedFalseNegatives = getWeight() * falseNegatives;
+        double correctPredictions = Bipartition.correctPredictions(weightedTruePositives, falsePositives,
+                trueNegatives, weightedFalseNegatives);
+        double wrongPredictions = Bipartition.wrongPredictions(weightedTruePositives, falsePositives,
+                trueNegatives, weightedFalseNegatives);
         double totalPredictions = correctPredictions + wrongPredictions;
         // An empty matrix, or one whose counts do not sum to a positive total, yields 0 instead of
         // dividing by zero.
@@ -76,7 +117,7 @@
     @Override
     @NotNull
     public String getName() {
-        return "Accuracy";
+        return getWeight() == 1 ? "Accuracy" : "Accuracy (weight=" + getWeight() + ")";
     }
 
 }
